The receipt detail holds its re-review flag only as a raw nullable code, so every screen has to know that 1 means reviewed and guard against an absent value. Let the receipt itself answer whether it has been re-reviewed, leaving the existing accessors unchanged.

Today the receipt exposes the re-review state only through getIsFsh, which hands back the stored Integer. Its comment tells each caller to write Integer.valueOf(1).equals(getIsFsh()) or to check for null first. So the meaning of the code, and the care needed to read it, sit with whoever uses the receipt rather than with the receipt. The detail screen does compare getIsFsh() == 1 directly, which is exactly the form that fails when the value is null.

I want a yes/no question on the entity, hasFsh, which is true only when isFsh is present and equal to 1. Changing getIsFsh to return an int or to substitute 0 would be shorter, but it would erase the difference between an absent flag and an explicit 0, and it would alter what present callers receive. I also avoid a get or is prefix: if some JSON mapping in the program works from getters, a name like that could show up as an extra property. Whether any does still has to be checked, but the plain name costs nothing.

With isFsh set to 1, the comparison getIsFsh() == 1 gives true today, and hasFsh gives true as well. With 0 both give false. With null, the direct comparison throws NullPointerException, while hasFsh returns false. An unexpected code such as 2 also answers false, matching the direct comparison. Anyone who must tell null from 0 keeps using getIsFsh, which still returns the stored value.

The header comment says the class has no logic beyond BaseEntity, which stops being true, so it needs rewording, and the advice on getIsFsh should point to the new question. The detail screen keeps its own comparison until it is moved over separately, so its null risk remains for now. A test should pin down 1, 0, null and one unknown code, and confirm that getIsFsh still returns null after null is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one receipt: ids and state codes, name and head image, five price
  * amounts, the order number and creation time, two lists of linked orders, and the signing record
- * as a sign log plus a signature image. It has no logic beyond BaseEntity, and each getter returns
- * the stored value unchanged.
+ * as a sign log plus a signature image. Each getter returns the stored value unchanged; the only
+ * logic beyond BaseEntity is hasFsh(), which reads the re-review code as a yes/no answer.
  */
 package com.renvolix.market.mvp.backMoney.entity.collection;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Returns the boxed value; use Integer.valueOf(1).equals(getIsFsh()) or check for null before
-     * treating it as an int.
+     * Returns the boxed code, which may be null; use hasFsh() to ask whether the receipt has been
+     * re-reviewed, and check for null before treating this value as an int.
      */
     public Integer getIsFsh() {
         return isFsh;
@@ -111,6 +111,15 @@
         this.isFsh = isFsh;
     }
 
+    /**
+     * Tells whether this receipt has been re-reviewed: true only for code 1. Code 0, any other code
+     * and null all answer false; getIsFsh() still tells those apart. The name has no get or is
+     * prefix, so getter-based JSON mapping does not take it for a property.
+     */
+    public boolean hasFsh() {
+        return isFsh != null && isFsh == 1;
+    }
+
     public String getDiscountRemark() {
         return discountRemark;
     }
